A lightning strike next to a cluster of copper buttons fully restores every button in the 3x3x3 area around the strike point. Each of those buttons then sends out its own three to five cleaning walks, so one strike beside a wall of buttons can undo the weathering of the whole wall. Only the button the strike actually lands on, or lands nearest to, should be fully restored. When several buttons are equally near, each of them should be restored. The buttons farther out should be affected only by the spreading walks, as in the rest of the cleaning.

Today the injected handler walks every position of the cube spanned by `pos.method_10069(-1, -1, -1)` and `pos.method_10069(1, 1, 1)`. That is 27 positions, strike point included. For every position whose block is a `CopperButtonBlock`, it sets the `copper_buttons:copper_button` state through `method_34725` and then runs `level.field_9229.method_43048(3) + 3` walks from that button. The loop comment says so openly: it keeps going after a match, and each button found gets its own cleaning and walks. Nothing in the loop looks at how far a button is from `pos`. A button sitting in a corner of the cube is treated exactly like a button at the strike point.

That is the weakness I want to fix. The intended effect is a strike that restores one button and lets the cleaning fade outward through the walks. What actually happens is that up to 27 buttons are restored outright, and the walks are multiplied by the number of buttons found. There is an ordering side effect too. Walks from an early button step neighbouring buttons back by one level. If one of those neighbours lies inside the cube, the outer loop later reaches it and restores it completely. The single-step cleaning those walks did is then simply overwritten, and the result depends on the order in which the cube is visited.

The rule I want is this. Only the copper buttons at the smallest distance from `pos` count as struck. Distance here means the squared distance from `method_10262`, and "found" means any `CopperButtonBlock` in the cube. If the strike position itself holds a button, that button alone is struck. If several buttons are equally near, for example two buttons on opposite faces of an empty strike block, both are struck. That is the fairest reading of an ambiguous strike, and it avoids picking a winner based on iteration order. Every other button in the cube is left to the walks.

I considered one helper that returns the single nearest position, used in place of the cube loop. That loses the ties. It would also force the whole cleaning and walk block out of its two levels of nesting, which makes the change much larger without changing the behaviour. I also considered sorting the found buttons by distance and stopping after the first. That is again order-dependent for ties.

So the handler first asks a new private static helper for the nearest squared distance at which a copper button exists in the cube. The helper returns -1 when there is none. If that distance is negative, the handler returns at once. The cube holds no button, so nothing would have happened anyway, and the second scan is skipped. The existing loop then stays where it is. Its `instanceof CopperButtonBlock` test gains one more condition: the button's own squared distance to `pos` must equal the nearest distance. The cleaning, the lookup of `cleanBlock` and the walks inside the `if` stay as they are.

Comparing doubles with `==` is safe here. Both sides come from the same `method_10262` call on integer offsets within one block of each other. So the values are always exactly 0, 1, 2 or 3: the centre, a face neighbour, an edge neighbour or a corner. The helper keeps the minimum with `nearest < 0 || distance < nearest`, so the first button seen seeds the value and only strictly closer ones replace it. The helper follows the mixin's own naming pattern with the `copperButtons$` prefix, because it is merged into the target class alongside the injector.

The early return does not cancel the callback. `ci` is never touched, so the hooked `method_34707` still runs afterwards, exactly as the comment at the top of the file says. The comment at the top of the file, however, says that each `CopperButtonBlock` in the cube becomes the clean button. That is no longer true, so I rewrite it to describe the nearest-distance rule. The comment on the loop saying that each button found gets its own cleaning and walks has to change too. It now says that only buttons at the nearest distance are handled, and that tied buttons each get their own.

There is one interaction between tied buttons. The walks started from the first tied button may step the second tied button back one level before the loop reaches it. The loop reads the state again with `level.method_8320(checkPos)` at that point. That block is probably still a `CopperButtonBlock`, because `getPreviousButton` presumably yields another copper button, so it still passes the test and is fully restored. The visiting order therefore does not decide which tied button ends up clean.

First example: the strike position holds no button, one button sits at `pos` offset (1, 0, 0) and another at (1, 1, 1). Today both are restored, and between six and ten walks run, three to five from each. With the new rule the helper returns 1, because the face neighbour wins over the corner at 3. Only the button at (1, 0, 0) is restored and only its three to five walks run. The corner button changes only if one of those walks happens to pick it.

Second example: buttons fill all 26 positions around an empty strike block. Today 26 buttons are restored and 78 to 130 walks run. With the new rule the six face neighbours tie at 1, so those six are restored. They launch 18 to 30 walks, and the edge and corner buttons change only through those walks.

A test should place buttons at the strike point and at several distances, then check that only the strike-point button becomes `copper_buttons:copper_button`. Another should put two buttons on opposite faces of an empty strike block and check that both are restored. A third should place the only button in a corner and check that it is still restored, since it is then the nearest. An empty cube should leave the world untouched and still let the hooked method run.

@@ -1,10 +1,11 @@
 /*
  * Hooks the start of class_1538's static method_34707, which receives a level and a position, and
- * replaces copper buttons near that position. Each CopperButtonBlock in the 3x3x3 cube around the
- * position becomes the copper_buttons:copper_button block. Several random walks then start from
- * it, and each walk swaps neighbouring copper buttons for the block
- * CopperButtonBlock.getPreviousButton returns. The injection never cancels, so the hooked method
- * still runs afterwards.
+ * replaces the copper buttons nearest that position. The 3x3x3 cube around the position is searched
+ * for CopperButtonBlocks, and only those at the smallest squared distance from the position become
+ * the copper_buttons:copper_button block; buttons farther out are left to the walks. Several random
+ * walks then start from each cleaned button, and each walk swaps neighbouring copper buttons for the
+ * block CopperButtonBlock.getPreviousButton returns. The injection never cancels, so the hooked
+ * method still runs afterwards.
  */
 package com.renvotro.dev.copper_buttons.mixin;
 
@@ -40,13 +41,21 @@
     private static void copperButtons$clearStrike(class_1937 level, class_2338 pos, CallbackInfo ci) {
         Copper_buttons.LOGGER.info("[Copper Buttons] Lightning strike detected at: " + pos);
 
-        // 1) Search for a copper button in a 3x3x3 area around the strike
+        // 1) Find how close the nearest copper button in the 3x3x3 area is to the strike
+        double nearestDistance = copperButtons$nearestButtonDistance(level, pos);
+        if (nearestDistance < 0) {
+            // No copper button in reach; the hooked method still runs since nothing is cancelled.
+            return;
+        }
+
+        // Visit the 3x3x3 area again and act only on the buttons at that nearest distance
         for (class_2338 checkPos : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
             // Corners offset by -1 and +1 on each axis span 27 positions, including the strike
-            // position itself. The loop keeps going after a match, so each button found gets its
-            // own cleaning and walks.
+            // position itself. Only buttons at the nearest squared distance are handled; when
+            // several tie, each of them gets its own cleaning and walks, and buttons farther out
+            // are only reached by those walks.
             class_2680 state = level.method_8320(checkPos);
-            if (state.method_26204() instanceof CopperButtonBlock) {
+            if (state.method_26204() instanceof CopperButtonBlock && checkPos.method_10262(pos) == nearestDistance) {
                 Copper_buttons.LOGGER.info("[Copper Buttons] Found a copper button near the strike! Cleaning...");
 
                 // 2) Clean the hit button
@@ -96,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest squared distance from the strike position to a copper button in the
+     * 3x3x3 cube around it, or -1 when the cube holds no copper button. A button at the strike
+     * position itself gives 0, a face neighbour 1, an edge neighbour 2 and a corner 3.
+     */
+    private static double copperButtons$nearestButtonDistance(class_1937 level, class_2338 pos) {
+        double nearest = -1;
+        for (class_2338 checkPos : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
+            if (level.method_8320(checkPos).method_26204() instanceof CopperButtonBlock) {
+                double distance = checkPos.method_10262(pos);
+                if (nearest < 0 || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
